The waiting screen after sending an order runs its viewer counter and icon-speed loop on two raw background threads. The icon loop changes the animation and calls setAnimation off the main thread. Neither loop ever pauses. While the screen is hidden the counter keeps climbing and the animation keeps being changed. After the screen is destroyed, each loop can still run once more before it notices.

Both effects should run on the main thread and only while the screen is in the foreground. They should resume from their current values when the user comes back, and stop at once when the screen is destroyed.

Right now onCreate starts two loops. The first is a raw Thread that loops while isShopLookCountRun is set. Each pass calls handler.sendEmptyMessage(0) and then sleeps 1000 plus 0 to 1999 ms. The anonymous Handler's handleMessage adds 0 to 4 to shopLookCount while it is below 196 and writes the value into sendNumTv. That part at least touches the view on the main thread.

The second loop is another raw Thread. Every 2 s it moves the animation's duration 10 ms toward 500 or 1000, flips isAddDuration at the bound, and calls sendNumIconLayout.setAnimation from the background thread. Neither the Animation object nor the view is meant to be mutated off the UI thread. This is the sharpest weakness in the file.

Both flags start as true and are cleared only in onDestroy. Nothing in onPause or onStop touches them, even though those methods already stop the status poll. So while the user is in another app, the counter keeps climbing and the animation keeps being rewritten for a screen nobody sees.

On destroy, each loop only notices the cleared flag after its current sleep. The count thread can therefore post one more message to a handler whose activity is gone, and the animation thread can touch the detached view once more.

The code already has a main-thread Handler, so the natural fix is to stop using threads altogether. Each loop becomes a Runnable that does one step and then reschedules itself with handler.postDelayed. The count Runnable keeps the delay expression 1000 + new Random().nextInt(2000). The duration Runnable uses 2000.

Everything then runs on the main thread, so setDuration and setAnimation are safe. Stopping becomes immediate: handler.removeCallbacks drops any pending step, with no sleep to wait out.

I considered keeping the threads and wrapping only the animation calls in runOnUiThread. That would fix the threading, but the loops would still run while hidden, and onDestroy would still have to wait out a sleep. Moving the whole loop onto the handler removes the sleep, the InterruptedException handling and the thread objects in one go.

The existing anonymous Handler subclass with handleMessage is no longer needed. A plain new Handler() is enough, and the Message import goes.

The lifecycle mirrors what the status poll already does. onResume calls a new start method next to createTimeTask, and onPause calls a stop method next to stopTimeTask. onDestroy calls the stop method in place of clearing the two flags by hand. onStop and onRestart can stay as they are: onPause always comes before onStop, and onResume always follows onRestart.

The two flags stay, but with new meaning. They start false, the start method sets them, and each Runnable returns at once if its flag is off. The start method only posts when the flag was off. The stop method clears both flags and removes both callbacks. Because all of this runs on the main thread, a pending step cannot survive a stop. A start right after a stop posts exactly one fresh chain, so no pair of lifecycle calls can leave two chains of the same loop running. The comment on the flags has to be rewritten, since "cleared only in onDestroy" becomes false.

The animation itself has to outlive onCreate now, because the Runnable is created there but runs later. So operatingAnim moves from a final local to a field, and the Runnables become fields too so removeCallbacks can name them.

The first step timing stays as it was. The old threads did their first piece of work before their first sleep, so the start method uses handler.post for an immediate first step. After that, the count waits 1 to 3 s between steps and the duration 2 s.

Some things do not change. The cap check in the counter is still made before adding, so the count can still pass 196 and stop at up to 199. shopLookCount and isAddDuration are only ever touched on the main thread now, and they keep their values across a pause. The counter therefore resumes from where it stopped rather than from 0.

Here is an example of the difference. Say the user opens the screen, the counter reaches 40, and then they switch away for 30 seconds. Today the count thread keeps posting roughly every 2 s, so about fifteen more steps land while hidden. The user returns to a number somewhere above 40 that rose unseen. With the new lines, onPause removes the pending step, the count stays at 40 while hidden, and onResume posts an immediate step that adds 0 to 4.

For the animation, say the loaded duration is 1000 and isAddDuration is false. The first step is the same in both versions: not below 1000, so the flag flips to true. Two seconds later the duration is 990. The difference is that today that change happens on a worker thread, and with the new lines it happens on the main thread.

The file header also needs mending. It says onCreate "starts two background loops", which would no longer be true. It should say the loops run on handler's thread and only while the screen is in the foreground, as the status poll does.

One consequence to check is that the loops now begin in onResume, not in onCreate. The tests open this activity through a controller, and probably drive it to the resumed state. If a test only calls create, the counter will not tick until resume.

A test should pin down a few things with the main looper paused. After resume, the viewer text updates on the first idle step. After pause, advancing the clock by several seconds leaves sendNumTv unchanged. After resume again, the count moves on from its last value. After destroy, no callbacks remain queued on the handler. A test could also check that the animation duration changes only when the looper runs, confirming the work happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen after an order is sent out, and lets the user raise the price or cancel
  * while the screen polls the order's status. onCreate reads the order and pattern from the intent
- * and starts two background loops: one feeds a rising viewer count through handler, and one
- * changes how fast the icon animation runs. It also starts the status poll, which the lifecycle
- * methods stop and start again. Server replies arrive in excute. A status of F or S stops polling
+ * and prepares two loops that handler runs on the main thread: one raises a viewer count and one
+ * changes how fast the icon animation runs. It also starts the status poll. The loops and the
+ * poll run only while the screen is in the foreground; the lifecycle methods stop and start them
+ * again. Server replies arrive in excute. A status of F or S stops polling
  * and asks for the order details, and the details reply opens HaveOrdersActivity and closes this
  * screen.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,13 +58,28 @@
 
 	private TimerTask orderTask;
 	/**
-	 * Both loop flags are cleared only in onDestroy, so each background loop ends within one sleep
-	 * after the screen is destroyed.
-	 */
-	private boolean isRun = true;// 发单效果是否继续循环
-	private boolean isShopLookCountRun = true;// 技师查看店铺线程是否继续
+	 * Both loop flags are set by startLoops and cleared by stopLoops, which onResume, onPause and
+	 * onDestroy call; a loop step that finds its flag cleared does nothing and does not post again.
+	 */
+	private boolean isRun;// 发单效果是否继续循环
+	private boolean isShopLookCountRun;// 技师查看店铺线程是否继续
 
 	private Handler handler;
+
+	/**
+	 * 发单图标动画，只在主线程上修改时长
+	 */
+	private Animation operatingAnim;
+
+	/**
+	 * One step of the viewer count; it posts itself again after 1 to 3 seconds.
+	 */
+	private Runnable shopLookCountRunnable;
+
+	/**
+	 * One step of the animation speed change; it posts itself again after 2 seconds.
+	 */
+	private Runnable durationRunnable;
 
 	/**
 	 * Starts at 0 and only the handler raises it, by 0 to 4 per message.
@@ -114,38 +129,31 @@
 			sendNumPriceLayout.setVisibility(View.GONE);
 		}
 
+		// Both loops below run on this handler's main thread, so the views and the animation
+		// are only ever changed there.
+		handler = new Handler();
+
 		/**
 		 * 店铺查看人数定时器
 		 */
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		shopLookCountRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isShopLookCountRun) {
+					return;
+				}
 				// The cap is checked before adding, so the count can pass 196: from 195, adding 4
 				// gives 199, and then it stops growing.
 				if (shopLookCount < 196) {
 					shopLookCount += new Random().nextInt(5);
 					sendNumTv.setText(shopLookCount + "");
 				}
+				// The next step runs after 1 to 3 seconds (1000 ms plus 0 to 1999 ms).
+				handler.postDelayed(this, 1000 + new Random().nextInt(2000));
 			}
 		};
-		// Posts one empty message every 1 to 3 seconds (1000 ms plus 0 to 1999 ms), so the text
-		// view is changed only inside the handler created on the main thread.
-		new Thread() {
-			@Override
-			public void run() {
-				while (isShopLookCountRun) {
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000 + new Random().nextInt(2000));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
 		// 加载动画
-		final Animation operatingAnim = AnimationUtils.loadAnimation(this,
+		operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.diy_send_num);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
@@ -153,36 +161,32 @@
 
 		// Every 2 s the duration moves 10 ms toward the current bound and then the direction
 		// flips; a full sweep from 1000 to 500 takes 50 steps, about 100 seconds.
-		new Thread() {
+		durationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				while (isRun) {
-					if (isAddDuration) {
-						if (operatingAnim.getDuration() > 500) {
-							operatingAnim
-									.setDuration(operatingAnim.getDuration() - 10);
-							sendNumIconLayout.setAnimation(operatingAnim);
-						} else {
-							isAddDuration = false;
-						}
+				if (!isRun) {
+					return;
+				}
+				if (isAddDuration) {
+					if (operatingAnim.getDuration() > 500) {
+						operatingAnim
+								.setDuration(operatingAnim.getDuration() - 10);
+						sendNumIconLayout.setAnimation(operatingAnim);
 					} else {
-						if (operatingAnim.getDuration() < 1000) {
-							operatingAnim
-									.setDuration(operatingAnim.getDuration() + 10);
-							sendNumIconLayout.setAnimation(operatingAnim);
-						} else {
-							isAddDuration = true;
-						}
+						isAddDuration = false;
 					}
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				} else {
+					if (operatingAnim.getDuration() < 1000) {
+						operatingAnim
+								.setDuration(operatingAnim.getDuration() + 10);
+						sendNumIconLayout.setAnimation(operatingAnim);
+					} else {
+						isAddDuration = true;
 					}
 				}
-			}
-		}.start();
+				handler.postDelayed(this, 2000);
+			}
+		};
 
 		// onResume calls createTimeTask again, but its null checks keep a second timer from
 		// starting.
@@ -315,6 +319,34 @@
 		}
 	}
 
+	/**
+	 * 开始发单效果和查看人数循环
+	 */
+	private void startLoops() {
+		// Each loop is posted only when its flag was off, so calling this twice does not start a
+		// second chain; the first step of each runs at once, as before the first sleep.
+		if (!isShopLookCountRun) {
+			isShopLookCountRun = true;
+			handler.post(shopLookCountRunnable);
+		}
+		if (!isRun) {
+			isRun = true;
+			handler.post(durationRunnable);
+		}
+	}
+
+	/**
+	 * 停止发单效果和查看人数循环
+	 */
+	private void stopLoops() {
+		// Pending steps are dropped right away; shopLookCount and the animation duration keep
+		// their values, so startLoops carries on from them.
+		isRun = false;
+		isShopLookCountRun = false;
+		handler.removeCallbacks(shopLookCountRunnable);
+		handler.removeCallbacks(durationRunnable);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -327,12 +359,14 @@
 	protected void onResume() {
 		super.onResume();
 		createTimeTask();
+		startLoops();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stopTimeTask();
+		stopLoops();
 	}
 
 	@Override
@@ -349,8 +383,7 @@
 		if (appointmentSendActivity == this) {
 			appointmentSendActivity = null;
 		}
-		isRun = false;
-		isShopLookCountRun = false;
+		stopLoops();
 		stopTimeTask();
 	}
 
